During the ignite sequence, Ignathos is meant to exhale fire, but the flames of that phase scatter evenly around its head and always drift upward, just like the burst that comes right before. Players cannot tell who the breath is meant for. The exhale flames should stream from the head toward the current target, follow it smoothly if it moves, and go straight ahead when there is no target or it is behind the head. The number of particles, the earlier bursts and the timing should stay as they are. This is a visual change only.

The exhale is drawn by spawnContinuousFlameParticles, which reads the head position and sends nine flame packets per call: five FLAME_GLOB and two each of two other types. Every velocity comes from three random draws. The horizontal parts are centred on zero and the vertical part has a positive floor, so the result is a fountain over the head. Nothing in that calculation knows where the target is or which way the creature faces.

The cause is stated in the method's own comments: the globs use the same spread as the 48-particle burst, and the smaller groups match that burst's other loops. The exhale is therefore a thinner copy of the roar burst. A burst in all directions suits a roar, but a breath needs a direction, and the phase right after the burst loses its meaning without one.

Numbers make this plain. With all three draws at 0.75, a glob gets (0.45, 1.2, 0.45) today, and with all draws at 0.5 it gets (0, 0.9, 0). Those values are the same whether the target stands ten blocks in front or off to one side. Even the lowest vertical draw gives 0.3, so a glob can never be sent level or downward, although a target on the ground is probably lower than the head.

I want each velocity to be a unit direction times a speed, plus a small random offset on each axis. For the globs I choose speed 1.4 and spread 0.5, so each axis moves by at most 0.25 either way. The other two types get speed 0.9 and spread 0.8, which makes a slower, looser edge around a tight core. These are matters of taste, so they belong in named constants.

Take a head at (0, 4, 3), the entity at the origin and the target's eyes at (0, 4, 13). The direction is (0, 0, 1). With draws of 0.75 a glob now gets (0.125, 0.125, 1.525) and an edge particle gets (0.2, 0.2, 1.1). Both clearly fly toward the target, where the present code sends the glob mostly upward.

For the aim point I prefer the target's eyes over its position, because the position is at the feet and would push the stream into the ground in front of it. The vertical difference stays in the direction, so a target below the head is breathed at downward and a flying one upward. That is why the old upward floor has to go from the exhale: kept, it would bend every stream off its line.

The target can be missing by the time the exhale runs, so I need a sensible straight ahead. The entity's look angle is one candidate, but the goal probably turns the creature through its own rotation handling, and I cannot assume the look angle follows that. The level line from the entity's position to its head follows the body as it is really placed, so I use that. It rests on the head sitting in front of the body, which is probably so and should be confirmed in game.

The same line settles the case of a target behind the head. If the dot product of straight ahead and the direction to the target is negative, the flames would pass back through the neck, so the stream goes straight ahead instead. With the head at (0, 4, 3) and eyes at (0, 4, -7), the target direction is (0, 0, -1), the product is -1 and the breath stays at (0, 0, 1). A target exactly to the side gives zero and is still aimed at.

Recomputing the direction from scratch on every call would make the stream snap when the target dashes, changes or disappears. I keep the direction in a field, set it when the roar burst fires, and let each exhale call turn it 0.3 of the way to the wanted direction before normalizing. If the target moves from straight ahead to directly beside the head, one call takes (0, 0, 1) to about (0.394, 0, 0.919), and three calls cover more than half of the quarter turn. With 14 exhale calls there is ample time to catch up, yet the sweep remains visible.

Locking the direction once at the roar would be simpler, but a target that sidesteps would leave the breath pointing at empty ground for the whole phase. Aiming afresh with no memory has the opposite fault. Setting the field right before the exhale also means nothing from an earlier run leaks into the next, so starting the goal needs no extra reset.

Degenerate vectors need a moment of thought. Normalizing a vector of almost no length yields the zero vector, so a head exactly above the entity gives no straight ahead. The dot product is then zero and a present target is still aimed at. With no target either, the particles simply hover around the head with their small spread, which is harmless. A zero stored direction also recovers by itself, because the next blend contains only the wanted direction and normalizes to it.

The helper that works out a velocity returns a Vec3 and leaves the sending in the loops, so the packet construction keeps its present form and I need not settle which particle type the packet accepts. The counts of five, two and two stay, as does the separate zero-velocity packet sent just before in the exhale step, so the comment giving 140 packets in total remains true. The header comment gains a sentence about the aim, because the exhale and the bursts no longer behave alike.

No gameplay should move. The method only sends particle packets, and the roar's inflictRoar call keeps its arguments and its place. IgnathosEntity registers the goal with new IgnathosIgniteGoal(this), and the constructor is unchanged, so that registration keeps working. The only thing anyone notices is where the exhale flames fly.

A test would pin the direction rather than exact velocities, since the draws are random. It should cover a target ahead, one beside, one behind and none at all, and check that every glob lies within 0.25 per axis of the stored direction times 1.4. A second check would move the target to the side and confirm that the direction approaches it over successive calls without jumping. It should also confirm that each call still sends nine flame packets. How the stream looks against the model, especially with the head raised, still has to be judged in game.

@@ -5,6 +5,8 @@
  * packets, a screen shake and inflictRoar at fixed counts. The ability value on the entity is
  * shared state: m_8045_ keeps the goal alive only while it still reads IGNITE and isExecuting is
  * true, and m_8041_ clears it only if no other code has replaced it.
+ * The particle bursts scatter around the head, while the flames of the exhale stream along
+ * exhaleDirection, which follows the current target.
  */
 package net.melvavex.monsterexpansion.entity.ai.ignathos;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
 import net.melvavex.monsterexpansion.client.ShakeEasing;
@@ -24,6 +27,23 @@
 
 public class IgnathosIgniteGoal extends Goal {
     /**
+     * Speed along exhaleDirection and random spread per axis for the FLAME_GLOB core of the
+     * exhale. A spread of 0.5 moves each axis by at most 0.25 either way.
+     */
+    private static final double EXHALE_CORE_SPEED = 1.4;
+    private static final double EXHALE_CORE_SPREAD = 0.5;
+    /**
+     * The same two values for the other exhale particles, which form a slower and looser edge
+     * around the core.
+     */
+    private static final double EXHALE_EDGE_SPEED = 0.9;
+    private static final double EXHALE_EDGE_SPREAD = 0.8;
+    /**
+     * Weight of the wanted direction each time the exhale turns; 1.0 would snap to it at once.
+     */
+    private static final double EXHALE_TURN_SHARE = 0.3;
+
+    /**
      * Set once in the constructor; every sound, packet and state change in this goal goes through
      * this entity.
      */
@@ -35,6 +55,11 @@
      */
     private boolean isExecuting = false;
     private float targetYaw;
+    /**
+     * Unit direction of the exhale. Set when the roar burst fires and turned on every exhale call,
+     * so the stream sweeps after a moving target instead of jumping to it.
+     */
+    private Vec3 exhaleDirection = Vec3.f_82478_;
 
     public IgnathosIgniteGoal(IgnathosEntity ignathos) {
         this.ignathos = ignathos;
@@ -112,6 +137,9 @@
             ignathos.inflictRoar(30.0, 40);
             ignathos.setHasFuel(true);
             spawnAggressiveFlameParticles();
+            // Taken afresh in every run, so the exhale never starts from the direction of an
+            // earlier one.
+            exhaleDirection = findExhaleDirection();
         }
 
         // SPAWN CONTINUOUS FLAME PARTICLES while Ignathos is exhaling
@@ -121,6 +149,8 @@
             // in total.
             ModNetwork.sendToClientsTracking(new GenericParticlePacket(ParticleTypes.f_123747_, ignathos.head.m_20182_(), Vec3.f_82478_, true), ignathos);
 
+            // Turned before sending, so the flames of this call already lean toward the target.
+            turnExhaleDirection();
             spawnContinuousFlameParticles();
         }
 
@@ -186,37 +216,78 @@
         }
     }
 
-    // Continuous particles during exhale phase
+    /**
+     * Returns the unit direction the exhale should take: toward the target's eyes, or straight
+     * ahead when there is no target or it is behind the head.
+     */
+    private Vec3 findExhaleDirection() {
+        Vec3 headPos = ignathos.head.m_20182_();
+
+        // The level line from the body to the head is taken as straight ahead.
+        Vec3 ahead = new Vec3(headPos.f_82479_ - ignathos.m_20185_(), 0.0, headPos.f_82481_ - ignathos.m_20189_()).m_82541_();
+
+        LivingEntity target = ignathos.m_5448_();
+        if (target == null)
+            return ahead;
+
+        Vec3 toTarget = new Vec3(
+                target.m_20185_() - headPos.f_82479_,
+                target.m_20188_() - headPos.f_82480_,
+                target.m_20189_() - headPos.f_82481_).m_82541_();
+
+        // A negative product means the target is behind the head, where the flames would have to
+        // pass back through the neck.
+        if (ahead.m_82526_(toTarget) < 0.0)
+            return ahead;
+        return toTarget;
+    }
+
+    /**
+     * Moves exhaleDirection part of the way to the wanted direction and keeps its length at 1. From
+     * (0, 0, 1) toward (1, 0, 0), one call gives about (0.394, 0, 0.919).
+     */
+    private void turnExhaleDirection() {
+        Vec3 wanted = findExhaleDirection();
+        exhaleDirection = exhaleDirection.m_82490_(1.0 - EXHALE_TURN_SHARE)
+                .m_82549_(wanted.m_82490_(EXHALE_TURN_SHARE))
+                .m_82541_();
+    }
+
+    /**
+     * Returns a velocity along exhaleDirection with a random offset on each axis. The offset is
+     * centred on zero, so the stream as a whole keeps to its direction.
+     */
+    private Vec3 exhaleVelocity(double speed, double spread) {
+        double velX = exhaleDirection.f_82479_ * speed + (ignathos.m_217043_().m_188500_() - 0.5) * spread;
+        double velY = exhaleDirection.f_82480_ * speed + (ignathos.m_217043_().m_188500_() - 0.5) * spread;
+        double velZ = exhaleDirection.f_82481_ * speed + (ignathos.m_217043_().m_188500_() - 0.5) * spread;
+
+        return new Vec3(velX, velY, velZ);
+    }
+
+    // Continuous particles during exhale phase, streaming along exhaleDirection
     private void spawnContinuousFlameParticles() {
         // Read on each call, so the emission follows the head through the 14 exhale calls.
         Vec3 headPos = ignathos.head.m_20182_();
 
-        // Spawn continuous flame particles from the head
+        // The core of the stream
         for (int i = 0; i < 5; i++) {  // Fewer particles per tick for continuity
-            // Uses the same spread as the 48-particle burst but only 5 per call; the two smaller
-            // groups below match that burst's second and third loops with 2 each.
-            double velX = (ignathos.m_217043_().m_188500_() - 0.5) * 1.8;
-            double velY = ignathos.m_217043_().m_188500_() * 1.2 + 0.3;
-            double velZ = (ignathos.m_217043_().m_188500_() - 0.5) * 1.8;
-
-            ModNetwork.sendToClientsTracking(new GenericParticlePacket(ModParticles.FLAME_GLOB.get(), headPos, new Vec3(velX, velY, velZ), true), ignathos);
-        }
-
-        // A few regular flame particles
+            Vec3 velocity = exhaleVelocity(EXHALE_CORE_SPEED, EXHALE_CORE_SPREAD);
+
+            ModNetwork.sendToClientsTracking(new GenericParticlePacket(ModParticles.FLAME_GLOB.get(), headPos, velocity, true), ignathos);
+        }
+
+        // A few regular flame particles around the core
         for (int i = 0; i < 2; i++) {
-            double velX = (ignathos.m_217043_().m_188500_() - 0.5) * 1.2;
-            double velY = ignathos.m_217043_().m_188500_() * 0.8 + 0.2;
-            double velZ = (ignathos.m_217043_().m_188500_() - 0.5) * 1.2;
-
-            ModNetwork.sendToClientsTracking(new GenericParticlePacket(ParticleTypes.f_123744_, headPos, new Vec3(velX, velY, velZ), true), ignathos);
+            Vec3 velocity = exhaleVelocity(EXHALE_EDGE_SPEED, EXHALE_EDGE_SPREAD);
+
+            ModNetwork.sendToClientsTracking(new GenericParticlePacket(ParticleTypes.f_123744_, headPos, velocity, true), ignathos);
         }
 
         for (int i = 0; i < 2; i++) {
-            double velX = (ignathos.m_217043_().m_188500_() - 0.5) * 1.2;
-            double velY = ignathos.m_217043_().m_188500_() * 0.8 + 0.2;
-            double velZ = (ignathos.m_217043_().m_188500_() - 0.5) * 1.2;
-
-            ModNetwork.sendToClientsTracking(new GenericParticlePacket(ParticleTypes.f_123755_, headPos, new Vec3(velX, velY, velZ), true), ignathos);
+            Vec3 velocity = exhaleVelocity(EXHALE_EDGE_SPEED, EXHALE_EDGE_SPREAD);
+
+            ModNetwork.sendToClientsTracking(new GenericParticlePacket(ParticleTypes.f_123755_, headPos, velocity, true), ignathos);
         }
     }
 }
